The agent application screen fails silently in several places, so when a user says "I picked an amount and nothing happened" or "I pressed submit and the screen just stayed there", logcat shows nothing useful. A popup choice can be dropped without a trace. A response with no data leaves no record. Server errors only appear in a toast. The keyboard-hiding failure goes to stderr. A failed request body build logs only the exception text. Each of these paths should leave a clear log entry, with an appropriate level and enough context, so the flow can be traced. Customer identifiers and remark contents must not be logged.

The screen is small but has several branches that end quietly. The amount popup callback only writes to mAmountText when Max equals AmountAttrs.length. Otherwise it does nothing at all. Submit rejects an empty amount with a toast. A successful network response with a null data object shows no dialog. An error response shows a toast. hideSKB swallows the exception from a null focus view and calls printStackTrace. The JSON build failure calls AppLogger.e with only e.toString(). None of these paths records why the screen behaved as it did, and that is the gap I want to close.

The root cause is that the screen's state lives in a few fields (Max, AmountAttrs, the displayed amount text) and in the server's reply. None of these are visible after the fact. If the popup callback fires with Max still at 0, the guard rejects the choice. The user sees no amount, then gets "请选择您需要的机器数量" on submit, and there is no way to tell whether the popup never fired or fired and was ignored.

Take the example the existing comment already uses. machine_amount has five entries. If a selection arrives before the amount row has been tapped, Max is 0 and AmountAttrs.length is 5. Today the comparison is false and the callback returns without a trace. With the new lines, the else branch writes a warning: "amount selection ignored: Max=0, AmountAttrs.length=5, value=" followed by the chosen text. After the row is tapped, Max is 5 and the choice is accepted. A debug entry then records the value and its position. The position parameter was never used, so the comment saying so has to change to say it is only logged.

For the logging API I could reuse AppLogger. The file only calls its e method, though, and I don't know which other levels it offers or whether it accepts a throwable. android.util.Log is part of the platform the file already builds against. It has distinct levels, takes a Throwable so stack traces land in logcat, and needs only one import. I add a TAG constant named after the activity so every entry from this screen can be filtered together. I keep the existing AppLogger.e call in the JSON catch block, so whatever that logger writes today still appears. The new Log.e next to it adds the stack trace and how many fields made it into the object before the failure.

Privacy shapes what goes into the messages. The request body carries USERMP, taken from AccountManager's customer id. Logging js.toString() would put that identifier in logcat, so I log only js.length() in the failure case. The remark is free text the user typed, so the outgoing-request entry logs its length rather than its contents. The amount is a value from a fixed resource array, so it is safe to log as it is.

In onClick, the empty-amount rejection gets a warning before the toast, so a failed submit is distinguishable from a submit that never happened. The request path gets a debug line with the amount and remark length just before PostAgentMessage is called. Opening the popup gets a debug line with Max, the value handed to initPopwindow. Together with the callback entries, that shows whether the popup was opened with the expected entry count.

hideSKB keeps its try/catch, because I don't want to change how the keyboard behaves. But e.printStackTrace() is replaced with Log.w carrying the exception and the current focus view. On Android, printStackTrace goes to System.err. That does usually reach logcat, but under the shared System.err tag, interleaved with everything else. A tagged warning is easier to find. The comment above it says the exception is "caught and printed", so it needs to say it is logged as a warning instead. The keyboard is still left as it was.

The response path is where diagnostics matter most, because it is the only part of the flow where the server decides the outcome. onResponse_Body receives code, body and data, and today only data is used. I log the code, whether data is present and the body length before any branching, with a null check on body since its nullability isn't obvious from here. The bare data.optString("status") call, whose result is discarded, becomes an assignment to a local so the status can be logged alongside msg. The optString call and its argument stay the same, so nothing the server sees or the dialog shows changes.

Second example: the server answers with code 200 and a null data object. Today dismissProgress runs, the if is skipped and the user is left on the form with no feedback and nothing in the log. With the new lines, the first debug entry reads "BECOME_AGENT response: code=200, data=null, bodyLength=" and the body's length. An else branch then adds a warning that no dialog is shown. The screen behaves exactly as before, but the silent case is now on record. I mend the comment about the null data case to mention the warning.

When the user confirms the dialog, the handler removes AgentPhoneAuthActivity and AgentActivity and calls switchPage. Those removals depend on activity names matching what the base class keeps. A debug line just before them notes the confirm and the two names, so if navigation later looks wrong, the log shows whether the confirm handler ran at all. The order of dismiss, the two removals and switchPage stays as it is, and so does the comment describing that order.

onResponse_Error gets an error-level entry with statusCode and error before the toast. The toast text is unchanged and the form still keeps its contents for a retry. The comment there says a failure shows "only a short toast", which is no longer quite true. I reword it to say the failure is logged and shown as a short toast.

Edge cases: AmountAttrs.length is already dereferenced in the guard, so the else branch needs no null check of its own. If the array were null, the guard would throw first, exactly as now. The empty-array case the comment mentions (length 0 matching Max 0 straight away) goes through the accepted branch and logs position and value like any other choice. remark comes from trim() on EditText text and is never null, so remark.length() is safe. The new logging changes no return values, no toasts, no dialog text and no request fields, so MineFragmentForLishua and AgentPhoneAuthActivity start this activity exactly as before.

For a test, a Robolectric-style check using the shadow log would probably be the practical route. It should pin down three things. A selection delivered while Max is 0 produces the "ignored" warning and leaves mAmountText unchanged. A null data response produces the warning and shows no dialog. No log entry from this tag contains the customer id or the remark text. The last point matters most, because it guards against a later change that adds js.toString() to a message and leaks the identifier.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -38,6 +39,7 @@
  * 一键申请代理商
  */
 public class AgentActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "AgentActivity";
     private Context mContext;
     /**
      * Stays 0 until the amount row is tapped, then holds the amount array's length, and the popup
@@ -75,7 +77,7 @@
         mSubmit.setOnClickListener(this);
         mAmountLayout.setOnClickListener(this);
         // The chosen text arrives in the parameter named PROVINCE and is shown as the amount;
-        // position is not used.
+        // position is only logged.
         PopUtils.getInstance().setContentInterface(new PopUtils.contentInterface() {
             @Override
             public void selectContent(String PROVINCE, int position) {
@@ -84,9 +86,14 @@
                 // tap and only then matches AmountAttrs.length. An empty array would match 0
                 // straight away.
                 if(Max == AmountAttrs.length){
+                    Log.d(TAG, "amount selected: " + PROVINCE + " (position " + position + ")");
                     mAmountText.setVisibility(View.VISIBLE);
                     mAmountText.setText(PROVINCE);
                     mSelectAmountLayout.setVisibility(View.GONE);
+                } else {
+                    Log.w(TAG, "amount selection ignored: Max=" + Max
+                            + ", AmountAttrs.length=" + AmountAttrs.length
+                            + ", value=" + PROVINCE);
                 }
             }
         });
@@ -100,16 +107,19 @@
                 // choice has been shown. The remark may be empty and is sent as it is.
                 String amount = mAmountText.getText().toString().trim();
                 if(TextUtils.isEmpty(amount)){
+                    Log.w(TAG, "submit rejected: no amount selected");
                     toastShort("请选择您需要的机器数量");
                     return;
                 }
                 String remark = mRemark.getText().toString().trim();
+                Log.d(TAG, "submit: amount=" + amount + ", remark length=" + remark.length());
                 PostAgentMessage(amount,remark);
                 break;
             case R.id.amount_attrs_layout:
                 // Max is set before the popup opens, so choices made in this popup pass the length
                 // check in the callback.
                 Max = AmountAttrs.length;
+                Log.d(TAG, "opening amount popup with " + Max + " entries");
                 hideSKB();
                 PopUtils.getInstance().initPopwindow(mContext, mSubmit, Max, AmountAttrs);
                 break;
@@ -122,12 +132,12 @@
 
     private void hideSKB() {
         // getCurrentFocus returns null when no view has focus, and the NullPointerException that
-        // follows is caught and printed, leaving the keyboard as it was.
+        // follows is caught and logged as a warning, leaving the keyboard as it was.
         try{
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),0);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "hideSKB: could not hide soft keyboard, focus view=" + getCurrentFocus(), e);
         }
     }
     /**
@@ -143,20 +153,29 @@
             js.put("remark", remark);
         } catch (JSONException e) {
             AppLogger.e(e.toString());
+            Log.e(TAG, "failed to build BECOME_AGENT request, sending with "
+                    + js.length() + " field(s)", e);
         }
         JSONObject Gsontest = WebJsonHelper.webJson(CommandBean.BECOME_AGENT, js);
         // Both callbacks call dismissProgress, so the indicator is closed whether the request
         // succeeds or fails.
+        Log.d(TAG, "sending BECOME_AGENT: agentNumber=" + agentNumber
+                + ", remark length=" + remark.length());
         showProgress(this);
         VolleyHelper.getInstance().addSSLTask(Gsontest, new VolleyCallBack() {
             @Override
             public void onResponse_Body(int code, String body, JSONObject data) throws JSONException {
                 dismissProgress();
-                // A null data object leaves the screen unchanged with no dialog; otherwise the
-                // server's msg becomes the dialog text, and it is empty when msg is missing.
+                Log.d(TAG, "BECOME_AGENT response: code=" + code
+                        + ", data=" + (data == null ? "null" : "present")
+                        + ", bodyLength=" + (body == null ? 0 : body.length()));
+                // A null data object leaves the screen unchanged with no dialog and logs a warning;
+                // otherwise the server's msg becomes the dialog text, and it is empty when msg is
+                // missing.
                 if (data != null) {
-                    data.optString("status");
+                    String status = data.optString("status");
                     final String msg = data.optString("msg");
+                    Log.d(TAG, "BECOME_AGENT result: status=" + status + ", msg=" + msg);
                     CustomDialog.Builder builder = new CustomDialog.Builder(AgentActivity.this);
                     builder.setMessage(msg).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
@@ -164,20 +183,25 @@
                            dialog.dismiss();
                             // These removals and switchPage run only after the user confirms the
                             // dialog, in that order.
+                            Log.d(TAG, "result confirmed, removing AgentPhoneAuthActivity and AgentActivity");
                             RemoveActivity("AgentPhoneAuthActivity");
                             RemoveActivity("AgentActivity");
                             switchPage();
                         }
                     }).create().show();
 
+                } else {
+                    Log.w(TAG, "BECOME_AGENT response without data (code=" + code
+                            + "), no dialog shown");
                 }
             }
 
             @Override
             public void onResponse_Error(String statusCode, String error) {
                 dismissProgress();
-                // A failure shows only a short toast, and the form keeps its contents so the user
-                // can submit again.
+                // A failure is logged and shown as a short toast, and the form keeps its contents
+                // so the user can submit again.
+                Log.e(TAG, "BECOME_AGENT failed: statusCode=" + statusCode + ", error=" + error);
                 toastShort(error);
             }
         });
